A screen that opens the share sheet can learn the result of a share, but it never learns that the sheet has closed. If the user taps cancel or presses back, the host gets nothing, so it cannot resume whatever it held up while the sheet was open.

Let a host ask to be told when the sheet closes, exactly once per opening. It should be able to tell three cases apart: the user closed it, the screen was paused, or the host closed it itself. Hosts that do not ask should see no change.

The sheet has one place where every close ends up, the overridden dismiss. It calls dismissAllowingStateLoss and then sets mShown to false, and nobody outside the fragment hears about it. The only thing a host can register is an OnShareResultListener, which by its name is about the outcome of a share and not about the sheet going away. The certification screen, for instance, sets that listener and the share data and then calls show, so a user who simply backs out probably leaves it with no signal.

Three routes lead to dismiss. The view asks for a close through mOnShareAlertClickListener, whose dismiss forwards straight to the fragment's. onPause calls dismiss when the fragment is not hidden. A host holding the fragment can also call dismiss itself, since it is public. By the time the body of dismiss runs, the three look identical, so the cause has to be recorded before the call if the host is to be told which one it was.

The back key is a fourth entry and the least obvious one. It cancels the dialog, and the platform's DialogFragment then removes the fragment through its own internal path, not through the overridden dismiss. The removed fragment is paused on its way out, so onPause runs and calls dismiss from there. That is why mShown is still cleared today after a back press. It also means that a reason recorded only in onPause would report a back press as a paused screen, which is wrong in just the case a host cares about most.

So I override onCancel, which the platform calls before it handles the dialog's dismissal, and record there that the user closed the sheet. For that to survive the later onPause, the first recorded reason has to win. markCloseReason does this: it writes only while mCloseReason still holds CLOSE_BY_HOST, the value meaning that nobody has claimed the close yet. Using the host value as the neutral one is convenient, because a direct dismiss call records nothing and is then reported correctly without any extra work.

The notification itself belongs in dismiss, guarded by mShown. That flag is true from show until the next dismiss, which is exactly the span in which one close should be reported. I copy it to a local, clear the field, and only then call the listener, so the fragment's own state is settled before host code runs. A second dismiss for the same opening finds the flag false and stays silent.

Take a tap on cancel in the sheet. Today the view's request reaches dismiss, mShown goes from true to false, and the host gets nothing. When the removal pauses the fragment, onPause calls dismiss again and sets the flag to false a second time. With the new code the bridge records CLOSE_BY_USER, dismiss reports the value 1 and clears the flag. The following onPause tries to record CLOSE_BY_PAUSE, which markCloseReason ignores, and its dismiss reports nothing because mShown is already false.

Now take a back press. Today the only trace is the dismiss that comes from onPause. With the new code onCancel stores 1, onPause offers 2 and is refused, and dismiss reports 1. If the user presses home instead, onCancel never runs, mCloseReason is still 3 when onPause arrives, so it becomes 2 and the host receives CLOSE_BY_PAUSE. A direct dismiss by the host while the sheet is up reports 3.

The same fragment instance can be shown again, so the reason must not leak from one opening to the next. I reset mCloseReason in show, inside the same branch that sets mShown to true. Resetting there, not at the end of dismiss, also covers a cancel callback that arrives after a pause has already closed the sheet: whatever it leaves behind is overwritten at the next opening. A refused show call touches neither field, which is right, because the sheet already open keeps its own reason.

I consider overriding onDismiss and notifying from there, since the platform calls it for any dialog dismissal. The trouble is that it is delivered through a posted message, possibly after the fragment is gone, and it also fires when the dialog is torn down along with its view. Tying the report to mShown and dismiss keeps the count at one per opening and leaves the existing close path as it is. Adding a callback to the share result listener would be worse still, because every existing implementer of that interface would have to change.

The timing needs a word for hosts. The callback runs inside dismiss, when the removal may only be queued, so isAdded can still be true and a show call made from the callback can be refused by the existing condition. I say so in the interface comment and do not try to queue a reopening, which nobody needs for this purpose. The listener is read at close time, so it can be set or replaced while the sheet is open, and null turns it off. I make no promise about its order relative to the share result, since that depends on the share view.

Two comments need to follow the behaviour. The class comment ends by saying that dismiss also clears mShown, which would leave out the report, and the comment on the bridge explains it only as a way to reset that flag. Both should mention the close reason. Existing hosts need nothing: without a listener, dismiss makes the same super call and clears the same flag, and onPause keeps its isHidden check.

A test should pin down one call per opening with the right value for each route: the view's request, a cancelled dialog, a paused activity and a direct dismiss. The cancelled dialog is the one most worth having, because it proves that the later pause does not replace the user's reason. I would add a case that shows the same instance twice, closing it first by the view and then by a pause, expecting 1 and then 2, and a case with no listener set that simply closes.

@@ -4,12 +4,14 @@
  * called last, and set the result listener before the view is created, because onCreateView hands
  * both to the view only once. getInstance stores the white-theme flag in the arguments, and
  * onCreateView reads it from there. The view asks for a close through mOnShareAlertClickListener,
- * which routes to this fragment's dismiss, and that dismiss also clears mShown.
+ * which routes to this fragment's dismiss. Every close ends in that dismiss, which clears mShown
+ * and tells the close listener, once per show, why the sheet closed.
  */
 package com.duowan.live.live.living.share;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,12 +43,46 @@
     private static final String KEY_IS_WHITE = "key_is_white";
 
     /**
+     * The user closed the sheet: item picked, outside tap, cancel or the back key.
+     */
+    public static final int CLOSE_BY_USER = 1;
+
+    /**
+     * The screen was paused while the sheet was open, which closes the sheet.
+     */
+    public static final int CLOSE_BY_PAUSE = 2;
+
+    /**
+     * The host closed the sheet itself by calling dismiss.
+     */
+    public static final int CLOSE_BY_HOST = 3;
+
+    /**
+     * Told once per show that the sheet closes. The call comes while the sheet is still being
+     * removed, so a show made directly from it may be ignored.
+     */
+    public interface OnShareAlertCloseListener {
+        /**
+         * @param reason CLOSE_BY_USER, CLOSE_BY_PAUSE or CLOSE_BY_HOST
+         */
+        void onShareAlertClose(int reason);
+    }
+
+    private OnShareAlertCloseListener mOnShareAlertCloseListener;
+
+    /**
+     * Why the sheet closes; stays CLOSE_BY_HOST until the user or a pause claims the close.
+     */
+    private int mCloseReason = CLOSE_BY_HOST;
+
+    /**
      * Bridges the view's close requests (item picked, outside tap, cancel) to the overridden
-     * dismiss below, so mShown is reset as well.
+     * dismiss below, so mShown is reset and the close is reported as the user's.
      */
     private ShareAlertView.OnShareAlertClickListener mOnShareAlertClickListener = new ShareAlertView.OnShareAlertClickListener() {
         @Override
         public void dismiss() {
+            markCloseReason(CLOSE_BY_USER);
             ShareAlertFragment.this.dismiss();
         }
     };
@@ -58,6 +94,14 @@
 
     public void setOnShareResultListener(XBaseShareView.OnShareResultListener listener) {
         this.mOnShareResultListener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet closes. It is read at close time, so it can also be set
+     * while the sheet is open; null turns the report off.
+     */
+    public void setOnShareAlertCloseListener(OnShareAlertCloseListener listener) {
+        this.mOnShareAlertCloseListener = listener;
     }
 
     public void setShareData(String url, String logoView, String title, String subTitle) {
@@ -133,6 +177,8 @@
         // second show made in the meantime.
         if (!isAdded() && !mShown) {
             mShown = true;
+            // The same instance can be shown again, so drop the reason of the previous close.
+            mCloseReason = CLOSE_BY_HOST;
             super.show(fragmentManager, TAG);
         }
     }
@@ -142,7 +188,25 @@
         super.onPause();
         // Leaving the screen closes the sheet rather than keeping it for when the user returns.
         if (!isHidden()) {
+            markCloseReason(CLOSE_BY_PAUSE);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without asking the view, and dismiss is then reached
+        // only through onPause, so the user's reason has to be noted here first.
+        markCloseReason(CLOSE_BY_USER);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the first reason given for a close, because removing the sheet also pauses it.
+     */
+    private void markCloseReason(int reason) {
+        if (mCloseReason == CLOSE_BY_HOST) {
+            mCloseReason = reason;
         }
     }
 
@@ -151,7 +215,12 @@
         // Allows the dismiss even after the activity has saved its state, where a plain dismiss
         // would throw.
         super.dismissAllowingStateLoss();
+        // onPause dismisses again while the sheet is removed; only the first call reports.
+        boolean wasShown = mShown;
         mShown = false;
+        if (wasShown && mOnShareAlertCloseListener != null) {
+            mOnShareAlertCloseListener.onShareAlertClose(mCloseReason);
+        }
     }
 
     @Override
